In the explore list, one tile that cannot be placed takes its neighbours down with it. When three items in a sequence do not form an accepted row, all three vanish, even if the second or third could have begun a good row with what follows. A full-width channel, or any other item meant to appear alone, is lost the same way when it comes right after a stray tile. Only tiles that really cannot be placed should be left out, and items that stand alone should always appear. Lists that already group cleanly must give the same blocks as today.

The trouble sits in how nextAlignedRow gathers a row. Once it has a first item that does not stand alone, it fills pendingRow with up to two more items whatever their type, and it moves position past each of them as it goes. Only afterwards does it look at whether the three make a layout. If they do not, it returns null, and by then the cursor is already behind the whole group. Reading and consuming are the same step, so a rejection costs three items where it should cost one.

The worst loss is an item that should be shown by itself. The check for that, shouldHandleIndividually, is applied only to the item at start. The gathering loop never asks the question again, so a full-width channel one place later is swept into the group. It cannot be a tile of a row, so the group is rejected and the channel goes with it.

A concrete list shows it: a span 1 tile, a full-width channel, then three span 1 tiles, all in a three-column grid and with usable media. Today the first call takes indexes 0 to 2, rejects them and leaves position at 3. The next attempt takes indexes 3 and 4, finds only two candidates, rejects those as well, and next hands back null. Five items go in and nothing comes out. With the new lines, index 0 is given up and position stays at 1, the channel's payload is returned on its own, and indexes 2 to 4 become a THREE_1X1_ROW.

The second kind of loss needs no special item. Take tiles with spans 1, 1, 2, 1, 1, where the wide one shows a video. Today 1,1,2 is rejected and the remaining two are too few, so again nothing is shown. Under the new lines the first tile is dropped, then indexes 1 to 3 read as 1,2,1 and give a RIGHT_ALIGNED_2x2 block whose featured spec is the one at index 2. The last tile has no partners and is left out, as a lone trailing tile is today.

So I want to separate looking from taking. A layoutAt method examines the three items beginning at a given index and answers with a RowLayout, without touching position. nextAlignedRow has already stepped over the first item when it asks. If the answer is INVALID it returns null with the cursor on the neighbour, and if a layout is found it sets position to start plus ROW_SIZE and builds the block.

The smaller alternative is to keep the gathering loop and wind position back after a rejection. That gives the same blocks, but it keeps a reusable list whose contents mean something only during one call, and a cursor that runs forward only to be pulled back. Another option is to stop gathering when a stand-alone item turns up. That rescues the channel in the first example but does nothing for 1,1,2,1,1, so it covers only half the problem. Looking ahead handles both with one rule.

With nothing being collected, pendingRow has no purpose and goes, along with its ArrayList import. The candidates become a subList view of items, taken only after the check that start plus ROW_SIZE does not exceed the list size, so the view is never out of range. It is a small object per attempt in place of the scratch list. I accept that, since it lives only for the one call and the tile loop and the span comparison can go on reading candidates just as they do now.

Could dropping one item instead of three ever make the output poorer? Every row covers exactly three consecutive items, and the new scan always takes the earliest row that fits. For stretches of equal length, taking the earliest one each time yields the greatest possible number of rows that do not overlap. A list therefore never produces fewer rows than it does now, and a stand-alone item is never skipped over, because it can neither belong to a valid row nor be the tile that is given up.

Row boundaries can still shift after a rejection, and a caller would notice that. Spans 2, 2, 1, 1, 1, 1 with video in the wide tiles give one block of equal tiles from indexes 3 to 5 today. The new lines give a LEFT_ALIGNED_2X2 block from indexes 1 to 3 and leave the last two tiles over. The count is the same but the row is a different one, and that follows directly from giving the second tile its chance. When no group is rejected, each step consumes the same items as before and the blocks are identical.

The same list touches the null result of next. After the block from indexes 1 to 3, two tiles remain, so one further call finds nothing and returns null although hasNext was true beforehand. That outcome already exists whenever the list ends in tiles that make no row, and the comment in next says so. Removing it would mean changing what the inherited hasNext promises, which is a separate matter. I keep the behaviour and reword the comment so that it speaks of a single tile, not a rejected group.

The cost stays linear. In the worst case a tile is inspected three times, once as the first, once as the second and once as the third candidate. The window handed to RowBlock has length ROW_SIZE, which equals the old position minus start whenever a layout was chosen. The iterator is created from a list by ExploreIteratorFactory, and that call needs nothing new because the constructor keeps its shape.

Several comments become false and have to follow: the file header, which says that a failed group is consumed and skipped, and the note on span patterns, which says that the whole 1,1,2 group is dropped. I also state on layoutAt that a stand-alone item never passes the tile check, since the argument that such items are safe rests on it.

Tests should pin both examples in full, including the final null in the second. Beside them I want a list made only of clean rows and full-width channels, to show that its blocks do not move, and a list of just two tiles, which must give null without an index error. A case with a stand-alone item in third position is worth having too, because it has to survive two successive drops before its turn comes.

@@ -3,8 +3,8 @@
  * time into rows of three equal tiles, a wide tile on the left, or a wide tile in the middle.
  * Channels whose span covers every column, and items that are neither media nor channel, are
  * returned alone as their payload. Each call advances the position cursor inherited from
- * SectionIterator. A group of three that fails the layout checks is consumed and then skipped, so
- * its items never appear in the output.
+ * SectionIterator. When no row can start at a tile, only that tile is skipped and grouping is
+ * tried again from the item after it, so the items behind it can still appear in the output.
  */
 package com.bririnix.explore.adapters;
 
@@ -18,15 +18,13 @@
 import com.dalnera.model.mediatype.MediaType;
 import com.dalnera.util.ListWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AlignedRowIterator extends SectionIterator {
     /**
-     * Scratch list reused on every call and cleared at the start of each grouping, so its contents
-     * only mean something during one nextAlignedRow call.
+     * Number of consecutive items in a row. Every accepted layout holds exactly this many tiles.
      */
-    private final List<ExploreItem> pendingRow = new ArrayList<>();
+    private static final int ROW_SIZE = 3;
 
     AlignedRowIterator(List<ExploreItem> items) {
         super(items);
@@ -34,8 +32,8 @@
 
     @Override
     public final Object next() {
-        // Keeps pulling until a block is built, because rejected groups come back as null. If the
-        // list runs out while the last group is still invalid, null is returned even though
+        // Keeps pulling until a block is built, because a tile that starts no row comes back as
+        // null. If the list runs out before another block is found, null is returned even though
         // hasNext was true before the call.
         Object block = nextAlignedRow();
         while (block == null && hasNext()) {
@@ -60,20 +58,35 @@
         if (shouldHandleIndividually) {
             return exploreItem.payload;
         }
-        this.pendingRow.clear();
-        this.pendingRow.add(exploreItem);
-        // Takes up to two more items whatever their type. With fewer than three items left, the
-        // group stays short and is rejected below.
-        while (hasNext() && this.pendingRow.size() < 3) {
-            List<ExploreItem> row = this.pendingRow;
-            List<ExploreItem> source = this.items;
-            int index = this.position;
-            this.position = index + 1;
-            row.add(source.get(index));
+        RowLayout layoutType = layoutAt(start);
+        if (layoutType == RowLayout.INVALID) {
+            // The cursor already stands on the item after this tile, so only the tile itself is
+            // given up and the next call starts from its neighbour.
+            return null;
         }
-        List<ExploreItem> candidates = this.pendingRow;
+        this.position = start + ROW_SIZE;
+        // The featured spec is the wide tile's spec, at offset 0 or 1 from start. Rows of equal
+        // tiles have none.
+        GridSpec featuredSpec;
+        if (layoutType == RowLayout.LEFT_ALIGNED_2X2) {
+            featuredSpec = this.items.get(start).exploreItemInfo;
+        } else if (layoutType == RowLayout.RIGHT_ALIGNED_2x2) {
+            featuredSpec = this.items.get(start + 1).exploreItemInfo;
+        } else {
+            featuredSpec = null;
+        }
+        return new RowBlock(layoutType, new ListWindow<>(this.items, start, ROW_SIZE), featuredSpec);
+    }
+
+    /**
+     * Picks the layout for the three items beginning at start, or INVALID when fewer than three are
+     * left or they do not fit together. Only looks ahead and leaves the cursor alone. An item that
+     * stands alone never passes the tile check, so it cannot end up inside a row.
+     */
+    private RowLayout layoutAt(int start) {
         RowLayout layoutType = RowLayout.INVALID;
-        if (candidates.size() == 3) {
+        if (start + ROW_SIZE <= this.items.size()) {
+            List<ExploreItem> candidates = this.items.subList(start, start + ROW_SIZE);
             boolean isValidConfig = true;
             for (int i = 0; i < candidates.size(); i++) {
                 ExploreItem candidate = candidates.get(i);
@@ -101,8 +114,8 @@
                 }
             }
             // Only three span patterns are accepted: 1,1,1 gives equal tiles, 2,1,1 a wide tile
-            // first, and 1,2,1 a wide tile second. For example, 1,1,2 stays INVALID and the whole
-            // group is dropped.
+            // first, and 1,2,1 a wide tile second. For example, 1,1,2 stays INVALID, but its last
+            // two tiles can still start a row with the items that follow.
             if (isValidConfig) {
                 int t1 = candidates.get(0).exploreItemInfo.span;
                 int t2 = candidates.get(1).exploreItemInfo.span;
@@ -116,21 +129,6 @@
                 }
             }
         }
-        if (layoutType == RowLayout.INVALID) {
-            return null;
-        }
-        // The featured spec is the wide tile's spec, at offset 0 or 1 from start. Rows of equal
-        // tiles have none.
-        GridSpec featuredSpec;
-        if (layoutType == RowLayout.LEFT_ALIGNED_2X2) {
-            featuredSpec = this.items.get(start + 0).exploreItemInfo;
-        } else if (layoutType == RowLayout.RIGHT_ALIGNED_2x2) {
-            featuredSpec = this.items.get(start + 1).exploreItemInfo;
-        } else {
-            featuredSpec = null;
-        }
-        // The window starts at start with length position minus start, which is always 3 when a
-        // layout was chosen.
-        return new RowBlock(layoutType, new ListWindow<>(this.items, start, this.position - start), featuredSpec);
+        return layoutType;
     }
 }
